When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, playback comes back at the right video and position but always starts playing, even if the user had paused it. The paused or playing choice is part of where the user left off and should survive recreation the same way the position does. The state restore logic is also duplicated between creation and restore, which makes it easy for the two to drift apart when saved values change.

The activity keeps three fields that describe where playback stands: playbackPosition, currentWindow and playWhenReady. ReleaseVideo copies all three out of the live player before releasing it, and InitializeVideo feeds all three back into a fresh player, calling setPlayWhenReady and then seekTo. Within one activity instance that round trip is complete, so pausing, leaving the app and coming back keeps the video paused.

Across recreation the round trip breaks. onSaveInstanceState calls ReleaseVideo, so the fields are current, but it writes only "video", "playbackPosition" and "currentWindow" into the bundle. The play flag is never saved. The new instance starts with the field initialiser, playWhenReady = true, and neither onCreate nor onRestoreInstanceState has anything to overwrite it with. InitializeVideo then calls setPlayWhenReady(true) and the video plays.

A concrete case: the user pauses at 15 seconds and rotates. ReleaseVideo leaves playbackPosition at 15000, currentWindow at 0 and playWhenReady at false. The bundle gets "15000" and "0". The recreated activity parses those back, but playWhenReady is true, so the player seeks to 15000 ms and starts playing. With the play flag saved as well, the bundle also holds "false" under "playWhenReady", the restore sets the field to false, and the player seeks to 15000 ms and stays paused, which is what the user left.

The second weakness is structural and is why the first one is easy to miss. The same three containsKey and parse blocks appear twice, once in onCreate under the savedInstanceState != null branch and once in onRestoreInstanceState, with the bundle keys spelled as string literals in both and again in onSaveInstanceState. Adding a fourth value means touching three places with matching literals. I want a single private method that reads every saved value from a bundle, called from both restore points, and the keys held in private constants so the writer and reader cannot disagree.

I keep the key strings exactly as they are: "video", "playbackPosition" and "currentWindow". A bundle saved before this change still restores, and one saved after it still carries the same entries plus one more. I also keep the values as strings, since that is how the existing entries are written and parsed; the new flag is written with String.valueOf(playWhenReady) and read back with Boolean.parseBoolean, following the same pattern as the Long and Integer parses beside it. Switching to typed putLong or putBoolean would be cleaner in isolation, but it would change how the existing entries are stored, and it is not what this fix is about.

The new method reads each key only if it is present, just as the current blocks do, so a bundle without the play flag leaves the field at its current value. For a fresh instance that is true, which is exactly today's behaviour, so nothing regresses for older bundles. The flag itself is always written as "true" or "false", never null, so the parse cannot see a null string. The existing parse comment about "15000" becoming 15000 ms moves into the method with the position parse, where it still describes the line it sits on.

I thought about dropping the reading in onRestoreInstanceState entirely, because onCreate already restores from the same bundle and onRestoreInstanceState runs after onStart. On API above 23 the player is built in onStart from the values onCreate read, so the later reassignment changes nothing in practice. I still keep the override and have it call the shared method, because it costs one line, it mirrors how the class is laid out today, and removing it is a behavioural question separate from this fix. Since both paths read the same bundle into the same fields, they now give identical results by construction rather than by careful copying.

In onCreate the branch structure stays: saved state first, otherwise the launching intent's EXTRA_VIDEO. Only the body of the saved-state branch shrinks to the single call. The comment above it currently says a recreated activity keeps its URI and position; that becomes false as a complete description once the play flag travels too, so I mention the play state there.

The comment on the three fields says they carry state across a release and the next InitializeVideo. That stays true, but they now also carry it across recreation through the saved bundle, so I extend it. The comment in onSaveInstanceState says releasing copies the live position into the fields; release copies the window and play flag too, and that now matters because all three are saved, so I widen it to match.

Edge cases: if the video URI is null or empty, InitializeVideo does nothing and player stays null, so ReleaseVideo in onSaveInstanceState is a no-op and the fields keep their defaults; the bundle then holds "true" for the flag, which restores to the same default. If the player had reached the end, the flag and position are saved as they were, which is the same thing that happens today across a simple stop and start within one instance. On API 23 and below the player is already released in onPause before the save, so the fields are already current when they are written.

Nothing outside the class depends on these keys or the new method. The public EXTRA_VIDEO constant and how the launching intent is read stay as they are, so the screen that opens this activity with the URI extra and the test that checks that extra both behave as before.

A test should pin down the round trip: put the activity into a paused state at a known position, trigger a save, and check that the bundle holds "false" under "playWhenReady" alongside the position; then recreate from that bundle and check that the new player's play flag is false and its position matches. A second case should restore from a bundle without the flag and confirm playback still starts, so older saved state keeps today's behaviour.

@@ -33,11 +33,20 @@
 
     private String video;
 
+    /**
+     * Keys under which the URI and playback state are kept in the saved instance state. The
+     * values are stored as strings.
+     */
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
      * These three fields carry playback state across a player release and the next
-     * InitializeVideo.
+     * InitializeVideo, and across activity recreation through the saved instance state.
      */
     private long playbackPosition = 0;
     private int currentWindow = 0;
@@ -47,12 +56,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Releasing first copies the player's live position into the fields, so the values saved
-        // below are current rather than stale.
+        // Releasing first copies the player's live position, window and play flag into the
+        // fields, so the values saved below are current rather than stale.
         ReleaseVideo();
-        outState.putString("video", video);
-        outState.putString("playbackPosition", String.valueOf(playbackPosition));
-        outState.putString("currentWindow", String.valueOf(currentWindow));
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_PLAYBACK_POSITION, String.valueOf(playbackPosition));
+        outState.putString(STATE_CURRENT_WINDOW, String.valueOf(currentWindow));
+        outState.putString(STATE_PLAY_WHEN_READY, String.valueOf(playWhenReady));
     }
 
     @Override
@@ -60,17 +70,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("video")) {
-                video = savedInstanceState.getString("video");
-            }
-            if (savedInstanceState.containsKey("playbackPosition")) {
-                // Saved as strings, so they are parsed back; for example "15000" becomes a
-                // position of 15000 ms.
-                playbackPosition = Long.parseLong(savedInstanceState.getString("playbackPosition"));
-            }
-            if (savedInstanceState.containsKey("currentWindow")) {
-                currentWindow = Integer.parseInt(savedInstanceState.getString("currentWindow"));
-            }
+            RestoreVideoState(savedInstanceState);
         }
     }
 
@@ -96,18 +96,10 @@
         actionBarShowClose(true);
         findViewById(R.id.action_bar_close_2).setOnClickListener(view -> onBackPressed());
 
-        // Saved state takes priority over the intent, so a recreated activity keeps its URI and
-        // position.
+        // Saved state takes priority over the intent, so a recreated activity keeps its URI,
+        // position and paused or playing state.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("video")) {
-                video = savedInstanceState.getString("video");
-            }
-            if (savedInstanceState.containsKey("playbackPosition")) {
-                playbackPosition = Long.parseLong(savedInstanceState.getString("playbackPosition"));
-            }
-            if (savedInstanceState.containsKey("currentWindow")) {
-                currentWindow = Integer.parseInt(savedInstanceState.getString("currentWindow"));
-            }
+            RestoreVideoState(savedInstanceState);
         } else {
             Intent nextIntent = getIntent();
             if (nextIntent.hasExtra(EXTRA_VIDEO)) {
@@ -149,6 +141,25 @@
             ReleaseVideo();
     }
 
+    private void RestoreVideoState(Bundle state) {
+        // Each value is read only if present, so a bundle saved without a key leaves the field at
+        // its current value.
+        if (state.containsKey(STATE_VIDEO)) {
+            video = state.getString(STATE_VIDEO);
+        }
+        if (state.containsKey(STATE_PLAYBACK_POSITION)) {
+            // Saved as strings, so they are parsed back; for example "15000" becomes a
+            // position of 15000 ms.
+            playbackPosition = Long.parseLong(state.getString(STATE_PLAYBACK_POSITION));
+        }
+        if (state.containsKey(STATE_CURRENT_WINDOW)) {
+            currentWindow = Integer.parseInt(state.getString(STATE_CURRENT_WINDOW));
+        }
+        if (state.containsKey(STATE_PLAY_WHEN_READY)) {
+            playWhenReady = Boolean.parseBoolean(state.getString(STATE_PLAY_WHEN_READY));
+        }
+    }
+
     private void InitializeVideo() {
         // A null or empty URI skips setup, leaving player null, which ReleaseVideo tolerates.
         if (video != null && !video.isEmpty()) {
